On the second hub screen the more-tools button is shown or hidden once, from the connection state when the screen is created. If the device is offline at launch and comes back online, the button stays hidden until the screen is recreated. If the connection drops while the screen is open, the button stays visible even though what it opens needs the network. The button should follow connectivity for as long as the screen is in use. It should also match the current state when the user returns to the screen after a change.

Right now Act_Common looks up the more-tools RelativeLayout into a local variable. It sets the view to VISIBLE or GONE depending on HR_Common.isNetworkConnected(this) and never touches it again. The comment above that check says so plainly: visibility follows the connection state at creation only. Act_Common runs once, at the end of onCreate, so connectivity is sampled at exactly one moment in the screen's life.

That is the cause of both wrong states. Take the first example. The app launches in airplane mode, HR_MainActivity3 starts this screen, isNetworkConnected returns false and more_tool becomes GONE. The user then turns Wi-Fi on. Today nothing re-runs the check, so the button stays GONE until the activity is recreated by rotation or by leaving and coming back through HR_MainActivity3. With the new behaviour, a connectivity callback fires when the network becomes available. The check runs again on the main thread, returns true, and the button becomes VISIBLE without the user doing anything.

The second example goes the other way. The screen is created online, so more_tool is VISIBLE, and the connection then drops. Today the button stays. Tapping it either opens HR_MoreActivity or shows the SDK dialog ad, depending on the ads switch, and both are pointless offline. With the change, the lost-network callback re-runs the same check. It now returns false, and the button goes GONE and gives up its space, just as it would have at creation.

To do this I keep the button in a field, relative_moretools, next to drawerLayout and appPrefrence, instead of a local in Act_Common. I move the VISIBLE/GONE decision into one small method, updateMoreToolsVisibility. It keeps the exact same condition: HR_Common.isNetworkConnected decides, VISIBLE when true and GONE when false. Act_Common calls it where the inline if/else used to be, so the state at creation is unchanged. The only difference is that later calls can repeat the decision.

For the later calls I register a ConnectivityManager.NetworkCallback. I build the request with a default NetworkRequest.Builder and pass it to registerNetworkCallback. That form has been available for a long time and does not depend on the newer default-network API. Both onAvailable and onLost hand off to runOnUiThread with one shared Runnable that calls updateMoreToolsVisibility. The callbacks arrive on a binder thread, and view visibility must be set on the main thread.

I deliberately do not decide visibility from which callback fired. When one network is lost another may still be up, for example Wi-Fi dropping while mobile data stays connected. Re-asking HR_Common.isNetworkConnected keeps a single source of truth that matches what Act_Common already trusts. Right after onLost for the last network, the helper should probably report no connection. That depends on how it reads the state, and it still has to be checked on a real device.

The code itself suggests a few alternatives. The cheapest is to repeat the check in onResume. That catches the common case of the user going to system settings and coming back, but it misses changes that happen while the screen stays in the foreground, such as Wi-Fi dropping as the user walks away from a router. A connectivity broadcast receiver would cover that too, but that broadcast is deprecated on current platform versions. Polling on a timer wastes work for something the system already reports. The callback covers all the cases, and it lives in the same platform service the helper probably uses already.

Where to register matters. I register in onStart and unregister in onStop rather than tying it to onCreate. Registering in onCreate would need a matching unregister in onDestroy and would keep updating views the user cannot see. A stopped screen does not need to track the network. The catch is that changes can happen while the screen is stopped, so onStart first calls updateMoreToolsVisibility on its own, and only then registers. Returning from settings therefore gives the right state straight away, even before the first callback. onStart always runs after onCreate, so relative_moretools is set by the time it is read. I updated the comment before the Act_Common call to say that the button field, not only drawerLayout, is assigned there.

Some edge cases. Registering usually triggers onAvailable at once for networks that are already up. That just repeats the check onStart already made and is harmless. A callback may already be queued on the main thread when onStop runs. Setting the visibility of a stopped activity's view is harmless too. I guard registration with networkCallback == null so that a second onStart without an onStop cannot register twice. In onStop I unregister only when a callback exists, then clear the field so the next onStart registers a fresh one. If getSystemService returns null, both methods skip the callback work and the screen only re-checks the button at creation and in onStart. The callback needs the network-state permission, which the existing helper most likely already depends on. The manifest still has to be checked for it.

Nothing else in the class changes behaviour. The tile listeners, the drawer entries, the SingleClickListener on more_tool with its case-insensitive "off" check, and onBackPressed all stay as they are. The ad calls in onCreate keep their order. Callers only start or open HR_MainActivity4 with no extras and reach nothing else in it, so they are unaffected. The comment in Act_Common that says visibility follows creation only becomes false, so I rewrite it. I also add a sentence to the file's header comment, because the more-tools behaviour it describes now extends past onCreate.

A test should pin down four things, using the shell harness that already opens this activity, if it can probably fake connectivity. Opening the screen offline gives more_tool as GONE. Flipping to online and delivering the network callback makes it VISIBLE. Flipping back to offline makes it GONE again. A state change made while the activity is stopped shows up as soon as it is started again. Another useful check is that after onStop no callback remains registered with the connectivity service, so repeated start/stop cycles do not pile up registrations.

@@ -4,10 +4,16 @@
  * binds both tiles, then calls Act_Common last to set up the drawer menu and the more-tools
  * button. Act_Common assigns drawerLayout and appPrefrence, which the drawer clicks, the
  * more-tools click and onBackPressed read later, so it must have run before any of them fire.
+ * The more-tools button is shown only while online and follows connectivity changes while the
+ * screen is started.
  */
 package three.abga.hdvideodownloader.HR_Activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,20 @@
      * Holds the ads on/off switch read by the more-tools button at click time.
      */
     AppPrefrence appPrefrence;
+    /**
+     * Set in Act_Common; shown or hidden by updateMoreToolsVisibility.
+     */
+    RelativeLayout relative_moretools;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable refreshMoreTools = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreToolsVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +96,18 @@
             }
         });
 
-        // Called at the end of onCreate; drawerLayout stays null until this line, and
-        // onBackPressed depends on it.
+        // Called at the end of onCreate; drawerLayout and relative_moretools stay null until this
+        // line, and onBackPressed and onStart depend on them.
         Act_Common();
     }
 
     private void Act_Common() {
-        RelativeLayout relative_moretools = findViewById(R.id.more_tool);
+        relative_moretools = findViewById(R.id.more_tool);
         drawerLayout = findViewById(R.id.drawer_layout);
         appPrefrence = new AppPrefrence(HR_MainActivity4.this);
-        // Visibility follows the connection state at creation only; offline, GONE removes the
-        // button and its space.
-        if (HR_Common.isNetworkConnected(this)) {
-            relative_moretools.setVisibility(View.VISIBLE);
-        } else {
-            relative_moretools.setVisibility(View.GONE);
-        }
+        // Visibility is set from the connection state now and refreshed by onStart and the
+        // network callback later; offline, GONE removes the button and its space.
+        updateMoreToolsVisibility();
         findViewById(R.id.navigation_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +174,47 @@
         });
     }
 
+    private void updateMoreToolsVisibility() {
+        if (HR_Common.isNetworkConnected(this)) {
+            relative_moretools.setVisibility(View.VISIBLE);
+        } else {
+            relative_moretools.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on any change made while the screen was stopped, then keep following it.
+        updateMoreToolsVisibility();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(refreshMoreTools);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Another network may still be up, so the shared check decides.
+                    runOnUiThread(refreshMoreTools);
+                }
+            };
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; otherwise the SDK close call runs with "True".
